The wonderful activities sheet picks its entries once, when it is set up, and never looks again. If an activity ends while the sheet is open, its icon stays there to be tapped; if one starts, it does not appear until the sheet is reopened. The open sheet should follow the schedule: icons come and go as their time windows open and close, and an entry whose recharge record has since turned true drops out within about a minute. A sheet that runs out of entries stays open and empty. What is listed on opening, and what hasWonderfulActivities answers, should stay the same.

Each entry carries a time window, and the set-up code honours it exactly once. It reads System.currentTimeMillis(), keeps entries with time > item.showTime and time < item.hiddenTime and a showType of 0 or 1, drops those whose recharge record has state true, and hands the result to binding.recyclerView.setNewDate. Nothing in that block arranges a second look, so the sheet is a snapshot of the moment it was set up.

That matters because the entries are time-limited by nature. Take an entry A with showTime 5,000 and hiddenTime 40,000, and an entry B with showTime 25,000 and hiddenTime 90,000, and a sheet set up at 10,000. Today A is listed and B is not, and that is still the picture at 30,000, when B has been running for five seconds, and at 50,000, when A has been over for ten.

With the new behaviour the same sheet starts with A alone, as now. It then works out that the nearest change is B's start, 15,001 ms away, and wakes at 25,001 to list both. The next change is A's end, 14,999 ms later; at 40,000 only B is left. B's end is 50,000 ms on, and at 90,000 the list is empty and there is nothing more to wait for.

The odd millisecond comes from the strict comparisons. An entry is not shown when the time equals showTime, so waking exactly at showTime would find nothing new and need another wake-up at once. I therefore wait showTime - time + 1. At the other end time < hiddenTime already fails at equality, so hiddenTime - time is right as it stands. Both waits are at least 1 whenever the change is ahead, which means the timer cannot spin with a zero delay. Subtracting before adding the one also keeps a huge showTime from overflowing.

A fixed tick, say every second, would be simpler to write, but it would run the filter far more often than the schedule changes and still be up to a second late. Waiting for the nearest boundary does less work and is more precise. I do cap the wait at one minute, though. View.postDelayed counts uptime, which stops while the device sleeps, whereas the windows are in wall-clock time, and the user can also move the clock. With the cap, an entry ending in an hour, 3,600,000 ms away, leads to a check after 60,000 ms and so on until the end is near.

The cap has a useful side effect for recharge records. They have no timestamp here that I could wait for, so completing one cannot be predicted. Since every pass applies the whole filter, an entry whose record turns true disappears at the next check, at most about a minute later while the device is awake. Any listed entry has its hiddenTime ahead, so as long as something is listed there is always a next check.

Running every minute must not make the icons flicker. The refresher remembers the list it last showed and calls setNewDate only when the new selection differs. On the first pass nothing is remembered, so setNewDate is always called once, even with an empty selection, which is what the present block does when every entry is filtered out. When the bean is missing or its list is empty, the surrounding checks still skip all of this and setNewDate is not called.

The lifetime of the timer is the part I want to be careful about. A callback left behind after the sheet closes would keep the dialog and its context alive and go on waking. I tie it to the recycler view's attachment to the window: attaching runs a pass, detaching removes the pending callback, and a pass only schedules the next one while the view is attached. The first pass during set-up therefore fills the list without leaving a timer behind if the dialog is never shown, and if the view is already attached by then, that same pass starts the timer itself.

This also decides where the state lives. I do not know whether the base class calls bindClickListeners from its constructor, and if it does, a field with an initialiser in the dialog would still be null at that point. Putting the entry list, the last selection and the Runnable into one small inner class, created inside bindClickListeners, works in either order. The listener and the timer being the same object also makes the removal on detach trivial.

The filter exists twice now, and the header comment warns that both copies must change together. Adding a third use for the refresh would make that worse, so the selection moves into one static method that takes the entries and a time, and hasWonderfulActivities asks whether its result is non-empty. The conditions are carried over as they are, including the order, so a recharge record is still looked up only for entries that pass the time and type checks. The iterator and its import have no further use once the filter is a single loop, and the header sentence about the two copies has to be rewritten.

One tiny shift comes with this. Both copies read the clock again for each entry; the shared method judges all entries against a single reading. The result can only differ for an entry whose boundary falls within the loop itself, and one consistent moment is needed anyway, because the wait has to be computed from the same time that the selection used. If the two readings differed, a boundary between them could be missed until the next capped check.

Calculating the wait ignores showType and recharge records. An entry with showType 2 can cause a wake-up, but the pass then finds the selection unchanged and touches nothing, so the cost is one short loop. I prefer that to repeating the filter's conditions in a second place.

I considered closing the sheet when its last entry ends, but a sheet can already open with an empty selection today, and having it vanish under the user's finger is a bigger behaviour change than I want here. Callers are unaffected: the gift panel uses hasWonderfulActivities and showOnTopActivity as static calls without arguments, and both keep their signatures.

Tests should pin the boundaries first: for a window of 5,000 to 40,000, nothing is selected at 5,000, the entry is selected at 5,001 and 39,999, and it is gone at 40,000. The wait should be 1 at 5,000, 34,999 at 5,001 and 0 at 40,000. On a device, a sheet opened shortly before an entry ends should lose that icon without being reopened, and closing the sheet should leave no pending callback.

@@ -3,8 +3,9 @@
  * tall; tapping an icon opens its link through RouteHelper and closes the dialog. Entries come
  * from the first activity bean of ResourceDownloadManager. One is kept only when the current time
  * lies strictly between showTime and hiddenTime, showType is 0 or 1, and no recharge record with
- * state true exists for its taskId. hasWonderfulActivities repeats the same filter to report
- * whether anything would be listed, so both copies must change together.
+ * state true exists for its taskId. hasWonderfulActivities uses the same filter to report whether
+ * anything would be listed. While the sheet is open the filter runs again as entries start or
+ * end, and the icons follow.
  */
 package ui.dialog;
 
@@ -37,10 +38,13 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class WonderfulActivitiesDialog extends BaseActionDialog<WonderfulActivitiesBinding> {
+
+    // Longest pause between two checks while the sheet is open. It limits how late the icons are
+    // after the device has slept or its clock was changed.
+    private static final long MAX_REFRESH_WAIT_MILLIS = 60 * 1000L;
 
 
     public WonderfulActivitiesDialog(@NonNull Context context) {
@@ -96,34 +100,79 @@
         if(activityItemBean != null) {
             List<ActivityItemBean.ActivityEnterItem> list = activityItemBean.roomRoomWonderfulActivities;
             if (list != null && list.size() > 0) {
-                List<ActivityItemBean.ActivityEnterItem> activityEnterItemList = new ArrayList<>();
-                //判断显示 时间段
-                for (ActivityItemBean.ActivityEnterItem item : list) {
-                    long time = System.currentTimeMillis();
-                    // Both bounds are strict, so an entry whose showTime equals the current
-                    // millisecond is not shown yet.
-                    if (time > item.showTime && time < item.hiddenTime && (item.showType == 0 || item.showType == 1)) {
-                        activityEnterItemList.add(item);
-                    }
+                //显示数据
+                // The first run fills the list; later runs follow while the view is attached.
+                ItemRefresher itemRefresher = new ItemRefresher(list);
+                binding.recyclerView.addOnAttachStateChangeListener(itemRefresher);
+                itemRefresher.run();
+            }
+        }
+    }
+
+    // Shows the entries that pass the filter and checks again when the next one starts or ends.
+    private class ItemRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final List<ActivityItemBean.ActivityEnterItem> items;
+        private List<ActivityItemBean.ActivityEnterItem> shownItems;
+
+        ItemRefresher(List<ActivityItemBean.ActivityEnterItem> items) {
+            this.items = items;
+        }
+
+        @Override
+        public void run() {
+            long time = System.currentTimeMillis();
+            List<ActivityItemBean.ActivityEnterItem> visibleItems = findVisibleItems(items, time);
+            // An unchanged selection is not set again, so the icons are not reloaded each time.
+            if (!visibleItems.equals(shownItems)) {
+                shownItems = visibleItems;
+                binding.recyclerView.setNewDate(visibleItems);
+            }
+            long waitMillis = getMillisToNextChange(items, time);
+            if (waitMillis > 0 && binding.recyclerView.isAttachedToWindow()) {
+                binding.recyclerView.postDelayed(this, Math.min(waitMillis, MAX_REFRESH_WAIT_MILLIS));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+    }
+
+    private static List<ActivityItemBean.ActivityEnterItem> findVisibleItems(List<ActivityItemBean.ActivityEnterItem> items, long time) {
+        List<ActivityItemBean.ActivityEnterItem> visibleItems = new ArrayList<>();
+        for (ActivityItemBean.ActivityEnterItem item : items) {
+            // Both bounds are strict, so an entry whose showTime equals the given millisecond is
+            // not shown yet.
+            if (time > item.showTime && time < item.hiddenTime && (item.showType == 0 || item.showType == 1)) {
+                // Entries whose task already has a record with state true are left out.
+                FirstRechargeStateBeanRecord beanRecord = UserSession.getInstance().findRechargeRecord(item.taskId);
+                if (beanRecord == null || !beanRecord.state) {
+                    visibleItems.add(item);
                 }
-
-                // Entries whose task already has a record with state true are dropped. The
-                // iterator's remove is used because the list cannot be changed inside a for-each
-                // loop.
-                Iterator<ActivityItemBean.ActivityEnterItem> iterator = activityEnterItemList.iterator();
-                while (iterator.hasNext()) {
-                    ActivityItemBean.ActivityEnterItem item = iterator.next();
-                    FirstRechargeStateBeanRecord beanRecord = UserSession.getInstance().findRechargeRecord(item.taskId);
-                    if (beanRecord != null && beanRecord.state) {
-                        iterator.remove();
-                    }
-                }
-
-                //显示数据
-                binding.recyclerView.setNewDate(activityEnterItemList);
-            }
-        }
-    }
+            }
+        }
+        return visibleItems;
+    }
+
+    // Time until the next entry starts or ends, or 0 when no such moment lies ahead.
+    private static long getMillisToNextChange(List<ActivityItemBean.ActivityEnterItem> items, long time) {
+        long waitMillis = 0;
+        for (ActivityItemBean.ActivityEnterItem item : items) {
+            // An entry is first shown one millisecond after its showTime.
+            long itemWait = time <= item.showTime ? item.showTime - time + 1 : item.hiddenTime - time;
+            if (itemWait > 0 && (waitMillis == 0 || itemWait < waitMillis)) {
+                waitMillis = itemWait;
+            }
+        }
+        return waitMillis;
+    }
+
     /**
      * Does nothing when there is no top activity. Otherwise it shows the dialog there and then
      * calls WonderfulActivitiesReadView.markUnread.
@@ -147,30 +196,7 @@
         if(activityItemBean != null) {
             List<ActivityItemBean.ActivityEnterItem> list = activityItemBean.roomRoomWonderfulActivities;
             if (list != null && list.size() > 0) {
-                List<ActivityItemBean.ActivityEnterItem> activityEnterItemList = new ArrayList<>();
-                //判断显示 时间段
-                for (ActivityItemBean.ActivityEnterItem item : list) {
-                    // The time is read again for each entry, so entries near a boundary can be
-                    // judged at slightly different moments.
-                    long time = System.currentTimeMillis();
-                    if (time > item.showTime && time < item.hiddenTime && (item.showType == 0 || item.showType == 1)) {
-                        activityEnterItemList.add(item);
-                    }
-                }
-                Iterator<ActivityItemBean.ActivityEnterItem> iterator = activityEnterItemList.iterator();
-                while (iterator.hasNext()) {
-                    ActivityItemBean.ActivityEnterItem item = iterator.next();
-                    FirstRechargeStateBeanRecord beanRecord = UserSession.getInstance().findRechargeRecord(item.taskId);
-                    if (beanRecord != null && beanRecord.state) {
-                        iterator.remove();
-                    }
-                }
-
-                if (activityEnterItemList.size() > 0){
-                    return true;
-                }  else {
-                        return false;
-                }
+                return findVisibleItems(list, System.currentTimeMillis()).size() > 0;
             }
         }
         return false;
